PositionInvoker stores one int and one long and reads them differently in each callback, but the code hardly says so. Constructor arguments have names like `unit` and `id` that do not match what they hold. Special values appear as bare numbers such as -9223372036854775807L and -1. The rule for a sample's time is tangled into the code that writes the sample. Make each role and special value readable where it is used, and let the timing rule be read on its own. Behaviour, constructor signatures and public fields must stay exactly as they are for callers.

The class is a small carrier: one int, one long and one target object, which several callbacks interpret in their own way. The header comment says as much, but the fields below it are simply called `windowIndex` and `positionMs`, as if they always held an index and a position. In `b()` they do not. There `windowIndex` is combined with a bit and handed to `v.a.g` in the flags position, while `positionMs` serves as a time that an entry's own value may be added to. Anyone starting from the field names gets the wrong idea of that method.

The constructors make this worse. The one taking an `r2.n_2` calls its long `miliseconds` and its int `unit`, and the int ends up as sample flags, which is no unit of anything. The one taking a `PositionInfo` calls that object `time` and its long `id`, and the `id` goes straight into `positionMs`. All of these are only parameter names, so correcting them costs callers nothing: Java call sites bind by position and type, and neither the order nor the types move.

The hardest part to follow is the timing rule in `b()`. It copies `entry.b` into a local called `multiple`, starts `value` at `positionMs`, and then goes through three branches, two of which test whether `v.h.t` is `Long.MAX_VALUE`. A comment above it spells out the branches in prose because the code does not explain itself. What it really decides is which base applies, plus one case where the entry has no offset at all.

I want that decision in a private method that takes the offset and the candidate base and returns the time. First it asks whether the base is the special value meaning that `positionMs` is the base. If the entry carries no offset, it asserts that condition through the same `M2.m_2.C` call and returns `positionMs`. Otherwise it adds the offset to whichever base applies. Two of the three branches fold into one expression, because they differ only in the base.

Some numbers to check this. Take `positionMs` at 5000, `v.h.t` at 1000 and `entry.b` at 20. The present lines skip the first two branches and compute 1000 plus 20, so `v.a.g` receives 1020. The new method finds that the base is not the special value, picks 1000 and also returns 1020. With `v.h.t` at `Long.MAX_VALUE` and the same offset, today's code adds 20 to 5000, and the new expression picks 5000 as base, so both give 5020.

The remaining case is the entry whose `b` equals -9223372036854775807L. Today the assertion runs and `value` keeps its initial 5000. In the new method the assertion runs with the same condition and the method returns `positionMs`, again 5000. When `v.h.t` is 1000 here, `M2.m_2.C` receives false before and after. I expect it throws, but the result does not depend on that: if it returned normally, both forms would still go on with `positionMs`.

That sentinel needs care for another reason. It is one above `Long.MIN_VALUE`, so it is easy to mistype or to replace with a constant that looks right. I keep the literal exactly as written and give it a name, and do the same for the `Long.MAX_VALUE` marker, the -1 index and the bit that `b()` always sets. These names stay private. Making them public would widen what the class offers, and nothing here calls for that.

In `m()` the test for -1 is written twice, once for the index and once for the position, although it is a single decision: either both values come from the player or neither does. A single `if` that overwrites both locals says this directly. With `windowIndex` at 3 and `positionMs` at 5000, `k.t` is called with 3 and 5000 in both forms. With `windowIndex` at -1, both forms call `m0()` and then `J0()`, in that order, and ignore the stored position. I keep the typed `int` and `long` locals, so the call to `k.t` resolves just as it does now.

A bigger redesign would be to split the carrier into one class per role, each with its own typed target. That would be cleaner in principle, but the public constructors and public fields are probably used elsewhere, and every creation site would have to move. Renaming the fields has the same problem, so I document what each one means per callback and leave the names alone. That gives most of the clarity at none of the risk.

The order of side effects in `b()` matters as well. The bytes go to `v.a.d` first, then the time is worked out, then `v.a.g` is called. Resolving the time at the same point keeps a failed assertion happening after the data write, as it does today. Moving the check earlier might look tidier, but it would change what has already been written when it fails, so I leave it there.

A test should pin the time passed to `v.a.g` for the three valid combinations: an offset with a real base, an offset with the `Long.MAX_VALUE` marker, and no offset with that marker. It should also cover an entry without an offset against a real base, to fix the argument that reaches the assertion. For the flags, a stored 0 and a stored 1 should both arrive as 1. For `m()`, one case with -1 and a stored position that must be ignored, and one with an ordinary index, are enough.

@@ -2,7 +2,7 @@
  * Packs an int, a long and one target object, and uses them differently per interface. a() reports
  * a seek to a Listener, and b() turns an entry into bytes written as one timed sample. d() and i()
  * forward the index and position to a player or callback. m() substitutes the player's current
- * values when the index is -1.
+ * values when the index is CURRENT_INDEX.
  */
 package app.player.event;
 
@@ -22,23 +22,34 @@
 import w1.t_2;
 
 public final class PositionInvoker implements w1.m_2, b0_2, x1_2, z1_2, w1.i_2 {
+    /** Index that makes m() take both index and position from the player. */
+    private static final int CURRENT_INDEX = -1;
+    /** Value of entry.b when the entry has no offset of its own. */
+    private static final long NO_OFFSET = -9223372036854775807L;
+    /** Value of h.t when sample times count from positionMs instead of h.t. */
+    private static final long POSITION_IS_BASE = Long.MAX_VALUE;
+    /** Bit that b() always sets in the sample flags. */
+    private static final int SAMPLE_FLAG = 1;
+
+    /** The index, except in a(), where it is the seek reason, and b(), where it is the flags. */
     public final int windowIndex;
+    /** The position, except in b(), where it is the base time of the sample. */
     public final long positionMs;
     public final Object target;
 
-    public PositionInvoker(r2.n_2 value, long miliseconds, int unit) {
-        this.target = value;
-        this.positionMs = miliseconds;
-        this.windowIndex = unit;
+    public PositionInvoker(r2.n_2 output, long baseTime, int sampleFlags) {
+        this.target = output;
+        this.positionMs = baseTime;
+        this.windowIndex = sampleFlags;
     }
 
     /**
      * The extra argument is not stored.
      */
-    public PositionInvoker(PositionInfo time, int seekReason, long id, long extra) {
-        this.target = time;
+    public PositionInvoker(PositionInfo info, int seekReason, long positionMs, long extra) {
+        this.target = info;
         this.windowIndex = seekReason;
-        this.positionMs = id;
+        this.positionMs = positionMs;
     }
 
     public PositionInvoker(long positionMs, Object target, int windowIndex) {
@@ -64,20 +75,22 @@
         buffer.getClass();
         buffer.M(data.length, data);
         v.a.d(data.length, buffer);
-        long multiple = entry.b;
-        long value = this.positionMs;
-        // When entry.b equals this constant, positionMs is used as is, after asserting that h.t is
-        // Long.MAX_VALUE. Otherwise b is added to positionMs if h.t is Long.MAX_VALUE, or to h.t
-        // if not. For example, h.t = 1000 and b = 20 give 1020.
-        if (multiple == -9223372036854775807L) {
-            M2.m_2.C(v.h.t == Long.MAX_VALUE);
-        } else if (v.h.t == Long.MAX_VALUE) {
-            value += multiple;
-        } else {
-            value = v.h.t + multiple;
+        long sampleTime = resolveSampleTime(entry.b, v.h.t);
+        v.a.g(sampleTime, this.windowIndex | SAMPLE_FLAG, data.length, 0, null);
+    }
+
+    /**
+     * Returns the time of a sample. The offset counts from positionMs if base is POSITION_IS_BASE,
+     * or from base if not. For example, a base of 1000 and an offset of 20 give 1020. Without an
+     * offset the time is positionMs, after asserting that base is POSITION_IS_BASE.
+     */
+    private long resolveSampleTime(long offset, long base) {
+        boolean fromPosition = base == POSITION_IS_BASE;
+        if (offset == NO_OFFSET) {
+            M2.m_2.C(fromPosition);
+            return this.positionMs;
         }
-        // windowIndex is OR-ed with 1 here, so bit 0 is set in the flags passed to g.
-        v.a.g(value, this.windowIndex | 1, data.length, 0, null);
+        return (fromPosition ? this.positionMs : base) + offset;
     }
 
     @Override
@@ -92,10 +105,13 @@
 
     @Override
     public Object m(N0_2 k, D0_2 m, int arg) {
-        // An index of -1 takes both the current index and J0() from the player, ignoring
-        // positionMs. Any other index uses both stored values.
-        int mediaIndex = this.windowIndex == -1 ? k.t.m0() : this.windowIndex;
-        long position = this.windowIndex == -1 ? k.t.J0() : this.positionMs;
+        int mediaIndex = this.windowIndex;
+        long position = this.positionMs;
+        if (mediaIndex == CURRENT_INDEX) {
+            // Both values come from the player, so the stored positionMs is ignored.
+            mediaIndex = k.t.m0();
+            position = k.t.J0();
+        }
         return k.t(m, (z0) this.target, mediaIndex, position);
     }
 }
